The ECG history list is only queried when the screen is first created. When the user comes back from a record's result or from the ECG settings, or returns to the app, any records stored in the meantime stay hidden until they pull to refresh. The list should be current whenever it is shown.

Today onCreate wires row taps and pull-to-refresh and then calls loadData a single time. loadData queries LitePal for the EcgBean rows whose mac matches AppApplication.device_address, ordered "timeMillis desc", stores the result in mList and passes it to lv.setData. After that, the only way the query runs again is the swipe gesture. The activity is not finished when it opens EcgMeasureResultActivity or EcgSettingActivity, so on return the old list is still shown, and the same is true after the app has been in the background.

The lifecycle already provides the right hook. onResume runs after onCreate and onStart on the first start and again every time the activity comes back to the front, so moving the call there covers the first load and every return without a second code path. I keep pull-to-refresh as it is, for a user who stays on the screen. I am not adding a flag or a result callback from the other screens. They would only cover the two screens this activity opens itself, while onResume also covers returns from outside the app. The query is the same synchronous one that already runs on the main thread, so running it on each resume changes nothing about threading.

Edge cases: mList starts as an empty ArrayList, and taps cannot arrive before onResume has run, so the isEmpty guard stays as it is. mList and the view's data are still replaced together in loadData, so a tapped position keeps matching the row the user sees. If the stored address changes while another screen is open, the list probably shows the new watch's records on return, which is what the user would expect. onResume must call super.onResume() first, because BaseActivity probably has its own resume work. The header comment says loadData runs once from onCreate, so it has to be corrected.

Example: the list opens with three records. The user opens settings, and a fourth record for the same mac is stored, then the user goes back. Now the list still shows three until a pull. With the call in onResume it shows four, with the newest at index 0. A test should insert a record, pause and resume the activity, and expect it at the top with no swipe.

@@ -1,8 +1,10 @@
 /*
  * Lists the ECG records (EcgBean) stored in LitePal for the watch whose address is in
  * AppApplication.device_address, newest first, in a pinned-header list. onCreate binds the views,
- * sets up the top bar, wires row taps and pull-to-refresh, then runs loadData once. Each later
- * refresh runs the same query again and hands the new list to the view. mList is the state shared
+ * sets up the top bar and wires row taps and pull-to-refresh; onResume runs loadData every time
+ * the screen comes to the front, so records stored while another screen was open show up without
+ * a pull. Each refresh runs the same query again and hands the new list to the view. mList is the
+ * state shared
  * by both paths: the query result feeds the list view and is also what a tapped position is looked
  * up in. The two stay in step only because loadData replaces both together.
  */
@@ -73,6 +75,13 @@
                 mSwip.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from the
+        // result or settings screen, so the list never stays stale until a pull.
         loadData();
     }
 
